When a page is opened from something that is not a screen, such as the application context the game-start task uses, the helper always launches it as a new task, even while one of our screens is on top. The new page then lands outside the stack the user is in, and Back does not return where they expect. Pages started without a screen should join the visible screen's task whenever one is in the foreground, and fall back to the new task only when the app is in the background. Other code should also be able to ask which screen, if any, is currently in the foreground.

Today the helper knows which screen was resumed last through `current`, but it cannot tell whether that screen is still in front. `onPaused` is empty by design, so `current` keeps pointing at a screen after it pauses, and it is only cleared in `onDestroyed`. That serves `finishLoginActivity`, which wants the last resumed screen even during a pause. It leaves no way to know whether the app is in the foreground.

That gap shows up in the two launch methods. The `Context` overload of `openPRIALink` adds `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity`. `startGameActivity` adds the flag unconditionally. The game-start task calls `startGameActivity` with the SDK's application context, so the canvas screen always starts through the new-task path. That happens even when an entry or title screen is resumed and could start it in its own task. The flag is only needed when nothing of ours is on screen. With a resumed screen available, starting from it keeps the new page in the user's back stack.

So I need a foreground bit next to `current`. I am adding a private `currentResumed` flag. `onResumed` sets it together with `current`. `onPaused` clears it, but only when the pausing screen is `current`. `onDestroyed` clears it in the same branch that already nulls `current`. `current` itself keeps its present meaning, so `finishLoginActivity` and its comment stay correct. A public `getForegroundActivity` returns `current` while the flag is set and null otherwise.

The ordering of Android's lifecycle callbacks makes this hold together. Going from screen A to screen B, A's pause comes before B's resume, so the flag drops briefly and then comes back with `current` set to B. Going back from B to A, B pauses and clears the flag, then A resumes and sets `current` to A with the flag set. B's later destroy does not match `current` and leaves both alone. The guard in `onPaused` matters for that reason. A late pause from some other screen must not clear the flag of the one that is actually resumed. During the short window between one pause and the next resume, `getForegroundActivity` returns null. A launch in that window takes the new-task path, exactly as it does today.

I considered walking the `activities` list and picking its last entry. That list is in creation order, though, not visibility order, and it says nothing about whether a screen is paused. It is the wrong source. I also considered keeping the flag handling in each launch method, but there are two of them with the same rule. A single private `startFrom(Context, Intent)` keeps that rule in one place, and later launchers can use it too. Its rule is simple. An `Activity` context starts the intent itself, with no flag added, which is what `openPRIALink` does today. Otherwise the foreground screen starts it if there is one, and if there is none the intent gets the new-task flag and the given context starts it. The intent is still built with the caller's context. That only resolves the package for the component, so a screen of the same app can start it unchanged.

There is one behaviour change a caller could notice beyond the intended one. `startGameActivity` used to add the new-task flag even when handed an `Activity`, and now an activity context starts the canvas in its own task. The only known caller passes the application context, so in practice the difference is just the foreground case the task asks for. I will call it out rather than preserve the odd unconditional flag. `openPRIALink(Activity, String, String)` and the two-argument calls the title screen makes with `this` keep working as before, because they pass a screen.

As an example, suppose the entry screen is resumed and the game-start task runs with the application context. Under the present lines, the application context starts an intent for `CanvasActivity` carrying `FLAG_ACTIVITY_NEW_TASK`. Under the new lines, `getForegroundActivity` returns the entry screen, and the entry screen starts the same component without the flag. Now suppose the user has pressed Home, so the entry screen has paused and `current` still points at it. The same call now finds the flag cleared and adds `FLAG_ACTIVITY_NEW_TASK` to the intent. The application context then starts it, the same as today. A `WebActivity` link from a background task follows the same two paths, with `EXTRA_INIT_URL` set as before.

Threading is unchanged in kind. The new flag is written in the lifecycle callbacks and read from the same places that already read `current`. Those tasks probably run their result handling on the main thread, which still has to be checked. If they do not, the read is no worse than today's read of `current`, and a stale read only picks between two valid ways to start a page.

The file header describes what each lifecycle method does, and `onPaused` now does something. I am extending that paragraph, and the `onPaused` doc comment, to say a pause ends the screen's time in the foreground while it stays current. The header should also say how pages started without a screen are launched. I am replacing the comment in the `Context` overload of `openPRIALink`, since it would otherwise claim the new-task flag is always added.

A test should pin down a few cases. After resume, `getForegroundActivity` returns the screen, and after its own pause it returns null while `finishLoginActivity` still finishes it. A pause from a non-current screen leaves the resumed one in the foreground. Destroying the current screen clears both. A launch from the application context carries no new-task flag while a screen is resumed, and does carry it once that screen has paused.

@@ -2,8 +2,11 @@
  * Tracks the app's live screens in creation order, and which screen was resumed last, and starts
  * the SDK's own pages. Screens report their lifecycle through the on* methods: onCreated adds a
  * screen and initialises PapayaSdk, onFinished and onDestroyed remove it, and onResumed sets the
- * current one. findActivity and finishAllActivities work on the tracked list, while
- * finishLoginActivity works on the current screen.
+ * current one. onPaused ends the current screen's time in the foreground, but it stays current.
+ * findActivity and finishAllActivities work on the tracked list, while finishLoginActivity works on
+ * the current screen. Pages started from a context that is not a screen are launched from the
+ * foreground screen, so they join its task; only when no screen is in the foreground do they start
+ * a new task.
  */
 package com.jalvedex.si;
 
@@ -25,6 +28,8 @@
    */
   private static final ArrayList<Activity> activities = new ArrayList<Activity>();
   private static Activity current;
+  /** True while current is resumed; cleared when it pauses or is destroyed. */
+  private static boolean currentResumed;
 
   /** Every screen calls this first; it initialises the SDK for the screen's application. */
   public static void onCreated(Activity activity) {
@@ -36,10 +41,15 @@
 
   public static void onResumed(Activity activity) {
     current = activity;
+    currentResumed = true;
   }
 
-  /** The last resumed screen stays the current one while it is paused. */
+  /**
+   * The last resumed screen stays the current one while it is paused, but it no longer counts as
+   * the foreground screen. A pause from any other screen leaves the state alone.
+   */
   public static void onPaused(Activity activity) {
+    if (current == activity) currentResumed = false;
   }
 
   public static void onFinished(Activity activity) {
@@ -50,7 +60,10 @@
     activities.remove(activity);
     // Clears current only when it is the destroyed screen; if another screen was resumed later,
     // current is left alone.
-    if (current == activity) current = null;
+    if (current == activity) {
+      current = null;
+      currentResumed = false;
+    }
   }
 
   public static Activity findActivity(Class cls) {
@@ -67,16 +80,43 @@
     for (Activity activity : new ArrayList<Activity>(activities)) activity.finish();
   }
 
+  /**
+   * Returns the resumed screen, or null while the app has no screen in the foreground, for example
+   * between one screen pausing and the next resuming, or after the user leaves the app.
+   */
+  public static Activity getForegroundActivity() {
+    return currentResumed ? current : null;
+  }
+
+  /**
+   * Starts the intent from the given screen, or, for a context that is not an activity, from the
+   * foreground screen so the page joins the current task. Only when no screen is in the foreground
+   * does it add the new task flag and start from the given context.
+   */
+  private static void startFrom(Context context, Intent intent) {
+    if (context instanceof Activity) {
+      context.startActivity(intent);
+      return;
+    }
+    Activity foreground = getForegroundActivity();
+    if (foreground != null) {
+      // The intent was built with the caller's context, which only supplies the package, so the
+      // foreground screen can start it as it is.
+      foreground.startActivity(intent);
+    } else {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+    }
+  }
+
   public static void showInfo(String text) {
     ViewUtils.showToast(text, Toast.LENGTH_LONG);
   }
 
   public static void openPRIALink(Context context, String url) {
-    Intent intent = new Intent(context, WebActivity.class).putExtra(WebActivity.EXTRA_INIT_URL, url);
-    // A context that is not an activity, such as the application's, needs the new task flag to
-    // start a screen.
-    if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(intent);
+    // A context that is not an activity, such as the application's, starts the page from the
+    // foreground screen, or with the new task flag when no screen is in the foreground.
+    startFrom(context, new Intent(context, WebActivity.class).putExtra(WebActivity.EXTRA_INIT_URL, url));
   }
 
   public static void openPRIALink(Activity activity, String url, String tab) {
@@ -85,7 +125,7 @@
   }
 
   public static void startGameActivity(Context context) {
-    context.startActivity(new Intent(context, CanvasActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    startFrom(context, new Intent(context, CanvasActivity.class));
   }
 
   /** Finishes the page that finished logging in: the last resumed screen. */
